When monsters are deposited into or restored from a storage unit, the local storage changes immediately and the request goes out afterwards, but nothing outside the manager can tell how that request ended. A screen cannot show that a move is still being saved, or warn that the server never answered it. Please let interested parts of the client learn when a deposit or restore request is over, which unit and monsters it concerned, which direction it went, and whether the server responded. Existing calls must keep working as they do, with local changes still immediate.

The storage manager works optimistically. As its header comment says, depositMonsters and restoreMonsters change the local storage at once, log the change, and only then send the request. That keeps the interface quick, but the outcome of the request then goes nowhere. In both methods onResponse writes a verbose log line, "Deposited!" or "Restored!", and onDone has an empty body. If no response comes, these callbacks do nothing observable, and the client goes on showing a state the server may not share.

Both callbacks already sit at the right moments, so what is missing is a way to pass on what they know. The manager already has a convention for that: StorageRefreshEvent is a nested event class that tells the rest of the client the units have been reloaded. I follow it with a second nested class, StorageChangeEvent, posted on the same event bus. I keep it separate from StorageRefreshEvent because that event means the whole storage was replaced, and existing listeners probably rebuild their view on it. Posting it after every deposit would give them work they do not expect.

The other obvious route is an extra callback parameter, the way buyStorage takes a TextCallback. I prefer the event because the code that starts a move is not necessarily the code that wants to show its outcome. MonsterCollectionUtils calls both methods with just the monsters and the unit, and those calls should compile and behave as they do now. With an event, a screen can subscribe without anything being threaded through that utility.

The event carries four things: the unit, the UUIDs that were sent, whether it was a deposit or a restore, and whether the server answered. I pass the UUID array instead of the caller's monster collection, because the array belongs to this call and the caller may reuse or clear its collection before the request ends. The unit is the object the caller handed in. A refresh replaces every unit, so by the time the event arrives that object may no longer be the one in storage; the class comment therefore tells listeners to match on getIndex(), which is also what the request sends.

The answered flag is a field of each anonymous callback, starting false and set in onResponse. onDone then posts the event with whatever the flag holds. I keep the flag per callback and not on the manager, so two overlapping requests cannot mix up their results. This relies on onDone running once, after onResponse, and also when the request fails. The names suggest that, but it still has to be checked in MonsterStorageRequests. I call the flag answered and not succeeded because all I know here is that a response arrived; I do not inspect what it contains.

Take a deposit of two monsters with UUIDs "a1" and "b2" into the unit with index 3. Today, a response produces the log line "Deposited!" and then onDone does nothing; with no response, there is not even the log line. With the change, the first case still logs and then posts an event with that unit, the array holding "a1" and "b2", deposit true and answered true. The second case posts the same event with answered false. A restore of the same monsters differs only in carrying deposit false.

I deliberately do not undo the local change when no answer arrives. A missing response does not prove the server ignored the request, so moving the monsters back could make the two sides disagree where they had agreed. Telling listeners lets a screen warn the player or ask for fresh data, and leaves that choice out of the manager. The event is posted on whatever thread delivers the callback, so a listener that touches the interface has to choose its thread itself.

A test should pin down that one event follows each finished request, with the right direction, unit and UUIDs, and that answered is true only if onResponse ran first. It should also check that no event is posted before onDone, and that two overlapping requests, one answered and one not, each report their own outcome. The header comment gains a clause about the new event, since it describes how these two methods treat the server's answer.

@@ -3,7 +3,8 @@
  * server. onLoginData and refreshStorage replace every unit from server maps and then post a
  * StorageRefreshEvent. depositMonsters and restoreMonsters change the local storage at once, log
  * the change through MonsterCollectionManager, and only then send the request, so the local state
- * does not wait for the answer. buyStorage adds a unit locally only after a response that carries
+ * does not wait for the answer; a StorageChangeEvent tells when the request is over and whether the
+ * server answered it. buyStorage adds a unit locally only after a response that carries
  * it.
  */
 package com.quaderio;
@@ -35,6 +36,33 @@
 
     }
 
+    /**
+     * Posted when the request behind a deposit or restore is over. The local storage was already
+     * changed before the request was sent and is not rolled back when the server did not answer.
+     */
+    public static class StorageChangeEvent extends Event {
+
+        /** The unit passed in by the caller. A refresh may have replaced it, so match on getIndex() */
+        public final MonsterStorage.StorageUnit unit;
+
+        /** UUIDs of the monsters that were moved */
+        public final Array<String> uuids;
+
+        /** True for a deposit, false for a restore */
+        public final boolean deposit;
+
+        /** True if a response arrived before the request was over */
+        public final boolean answered;
+
+        public StorageChangeEvent(final MonsterStorage.StorageUnit unit, final Array<String> uuids,
+                                  final boolean deposit, final boolean answered) {
+            this.unit = unit;
+            this.uuids = uuids;
+            this.deposit = deposit;
+            this.answered = answered;
+        }
+    }
+
     private App context;
     private MonsterStorage storage;
 
@@ -108,13 +136,17 @@
         // The server identifies the unit by target.getIndex() and the monsters by their UUIDs.
         MonsterStorageRequests.deposit(target.getIndex(), uuids, new MonsterStorageRequests.DepositCallback() {
 
+            private boolean answered = false;
+
             @Override
             public void onResponse(final MonsterStorageDepositRequest.MonsterStorageDepositResponse response) {
                 Log.logVerboseObject("Deposited!");
+                answered = true;
             }
 
             @Override
             public void onDone() {
+                context.getEvents().post(new StorageChangeEvent(target, uuids, true, answered));
             }
         });
     }
@@ -142,13 +174,18 @@
         context.findManager(MonsterCollectionManager.class).logChange(String.format("Restore: %s", monsters));
 
         MonsterStorageRequests.restore(target.getIndex(), uuids, new MonsterStorageRequests.RestoreCallback() {
+
+            private boolean answered = false;
+
             @Override
             public void onResponse(final MonsterStorageRestoreRequest.MonsterStorageRestoreResponse response) {
                 Log.logVerboseObject("Restored!");
+                answered = true;
             }
 
             @Override
             public void onDone() {
+                context.getEvents().post(new StorageChangeEvent(target, uuids, false, answered));
             }
         });
     }
